When SimpleWebFragment opens its link and the result carries no url, nothing happens and the user is left on an empty screen, even if the action only closes the page or reopens the stored link. Those actions should still run without a returned url.

In mode 1, the one SimpleWebFragment passes, the whole body sits behind a check that actionUrl is not null, and the comment there says as much: a null skips everything but still returns true. The action code is not even resolved in that case. Because the handler reports every request as handled, probably nothing else steps in, and the activity stays open with no page loaded.

The check is wider than its reason. Only the in-place load, mapped values 1 and 2, uses actionUrl. Mapped value 3 just finishes the activity, and 0 reopens the stored url and then finishes, so neither needs the returned one. I therefore resolve the mapped code first and let a null block the body only when that code means an in-place load. Dropping the check altogether would be simpler, but it would hand null to loadUrl, which today's code avoids. Moving the check down to the load itself would also work, but it means re-indenting the whole switch for the same result.

Take a null value with code 9. Today the condition is false and the activity stays open. With the new condition, mapped is 3, loadsInPlace is false, the switch is entered and the activity finishes. A null value with code 7 maps to 2, so loadsInPlace is true and the load is still skipped, as now. Any non-null value enters the switch exactly as before, whatever the code.

One consequence is that resolveAction and the ActionCodeMap lookup now also run when the value is null. They depend on request.type rather than on the url, so this is probably safe, but it still has to be checked that a result without a url carries a usable type. The comment about null has to change, and the header should state the rule too. A test should pin down null with codes 9 and 7, null with a code that maps to 0, and a non-null load with code 5.

@@ -4,7 +4,8 @@
  * a login check, or reopens the stored url through UiUtils2.openLink. The last two then finish the
  * activity. Mode 0 serves ToolbarWebFragment, mode 1 serves SimpleWebFragment and any other mode
  * serves HouseWebFragment. Every path returns true, so this handler never reports a request as
- * unhandled.
+ * unhandled. In mode 1 a missing returned url skips only the in-place load; finishing the activity
+ * and reopening the stored url go ahead without it.
  */
 package app.webview;
 
@@ -67,13 +68,14 @@
             }
             case 1: {
                 String actionUrl = (String) request.value;
-                // A null actionUrl skips everything but still returns true.
-                if (actionUrl != null) {
-                    // Only this mode maps the raw code through ActionCodeMap. For example, code 5
-                    // maps to 1 and code 7 to 2, and both load actionUrl in place. Code 9 maps to
-                    // 3 and only finishes, while any other code reads 0, reopens the stored url
-                    // and then finishes.
-                    int mapped = ActionCodeMap.actionMap[PathBuilder.resolveAction(request.type)];
+                // Only this mode maps the raw code through ActionCodeMap. For example, code 5 maps
+                // to 1 and code 7 to 2, and both load actionUrl in place. Code 9 maps to 3 and only
+                // finishes, while any other code reads 0, reopens the stored url and then finishes.
+                int mapped = ActionCodeMap.actionMap[PathBuilder.resolveAction(request.type)];
+                boolean loadsInPlace = mapped == 1 || mapped == 2;
+                // A null actionUrl skips only the in-place load but still returns true. Finishing
+                // and reopening never read it, so they go ahead.
+                if (actionUrl != null || !loadsInPlace) {
                     WebView webView = this.webView;
                     switch (mapped) {
                         case 1:
